prepareDownload gives wrong answers around files and ids it should already know about. A request whose non-empty target file is on disk is refused with -101 when the network type does not match, although nothing needs fetching. A request that slips in just as another finishes the same id downloads the file again. If a download throws, its id stays registered and every later request for it is refused as a repeat.

A present file should succeed whatever the network, with no trigger task submitted and no network check logged. Ids must always be freed, with exceptions still reaching the caller.

prepareDownload has four possible answers: repeat, network refusal, file already there, or a real download. Each is sensible on its own, but the order in which they are asked, and the way the id is given back at the end, make some of them wrong. I want to rework the method so that each answer rests on state that is true when it is given.

The first problem is order. The network type is checked before the target file is looked at. The comment on the file branch says that a non-empty target counts as done and that onSuccess fires with no network call, yet a request only reaches that branch once the network has been accepted. A device on the wrong network is therefore told -101 for a file it already holds.

Take a request with id 7 whose target file is 4096 bytes, on a network that h0.l rejects. Today the error becomes a DownloadException with -101, a DownloadTriggerTask is submitted to the executor, and onFailure is called. With the file looked at first, totalLength becomes 4096, status becomes 6 and onSuccess is called. The network is never consulted, so no trigger task is submitted and the networkType line is not logged for that request.

The second problem is the gap between looking at the file and registering the id. Two callers can both pass the early containsKey only if neither has registered yet, or if the first has already finished. Suppose caller B finds no file, then caller A, which had registered id 7, completes its 4096 bytes and removes the id. B's putIfAbsent now returns null, because the map is empty again, and B runs a second full download of a file that is complete. The atomic putIfAbsent guards against overlap, but it says nothing about work that finished a moment earlier.

The cure is to look at the file once more after the id has been claimed. From that point no other call to prepareDownload can start a task under the same id, so the answer cannot be overtaken by a sibling request. In the example B now sees 4096 bytes, skips run and reports success. If the file is missing or empty, B downloads exactly as it does now.

The third problem is the release. The removal sits after downloadTask.run() as plain statements, so it only happens when run returns normally. DownloadTask probably turns most failures into callbacks, but nothing here enforces that. If run throws a RuntimeException for id 7, the entry stays in activeTasks, and every later request for 7 meets containsKey returning true and gets the repeat refusal for as long as this Downloader lives. A finally block frees the id on both paths, and I add no catch, so the exception still reaches the caller as it does today.

While I am there, the removal should take out only what this call put in. The present code asks containsKey and then removes by key alone. activeTasks is a public field, so other code could take an entry out early, after which a second caller could register the same id; the first caller would then delete the second caller's entry. The two-argument remove on ConcurrentHashMap does the comparison and the removal in one step, so it covers this without the separate lookup. I also read the id once into requestId, so the key that is claimed is by construction the key that is freed.

I considered claiming the id at the very top and doing every check under the claim. It looks tidier, but it has two costs. The task would have to be built before the network check, while the method currently builds it only after setting status to 1. And the trigger task submitted on a network refusal holds a Downloader, so it probably comes back to this class; if it ran while the id was still claimed, it could be refused as a repeat. Keeping the cheap checks outside the claim and repeating only the file check inside it avoids both.

The same thought decides where the late success is reported. Calling onSuccess inside the try block would run the callback while the id is still registered, and a callback that asks for the same request again would be refused. I keep the result in a boolean, let finally free the id, and only then report. This matches the early file branch, which also reports without holding an entry of its own.

Since the file rule is now used twice, it moves into two small private helpers next to refuseRepeated: one that decides whether the target is present and non-empty, and one that logs, sets totalLength and status, and calls onSuccess. The condition, the log text and the value 6 stay as they are. An empty target file still does not count, so a zero-length leftover is downloaded again, provided the network allows it.

One detail is easy to lose. enqueuedTime is currently set before the file branch, so a request answered from disk carries it, while a network refusal leaves this method without having set it. If I moved that assignment up along with the file check, refused requests would start carrying a time too. So the early branch sets enqueuedTime itself, and the assignment after the network check stays for requests that go on. On the late path the time is already set by then, and status simply goes from 1 to 6.

The repeat check stays ahead of the file check on purpose. While a task for the id is running, the target may be half written if the task writes straight into it, which I would still have to check, and a non-empty partial file must not be called finished. The early file check keeps the narrow exposure it has today, where another caller registers between the two checks; I am not widening it. The class comment and the note on activeTasks also need rewording, since they give the old order and say an entry lasts until run returns.

Tests should pin down each answer. With a non-empty file and a rejected network, expect one onSuccess, a totalLength equal to the file size and no onFailure; with an empty file and the same network, expect -101 as before. For the release, make the download throw, check that the exception comes out and that activeTasks no longer has the id, then check that a second request is not refused. The late check needs the file to appear between the first look and the claim, which a File subclass whose exists and length change between calls can imitate if the test can supply the target; there I would expect success, no run, and an empty map by the time onSuccess is called.

@@ -1,7 +1,8 @@
 /*
- * Entry point for downloads. prepareDownload checks a request for repeats, network type and an
- * already present file, then runs a DownloadTask synchronously on the caller's thread and
- * afterwards forgets its id. activeTasks maps ids to running tasks and is the shared state that
+ * Entry point for downloads. prepareDownload checks a request for repeats, an already present file
+ * and network type, in that order, then claims its id and runs a DownloadTask synchronously on the
+ * caller's thread. The id is forgotten afterwards, also when the task throws.
+ * activeTasks maps ids to running tasks and is the shared state that
  * rejects a second request with the same id while the first is in progress. Construction also
  * creates the download directory manager and starts its background cleanup.
  */
@@ -20,7 +21,7 @@
 public final class Downloader {
     /**
      * Keys are request ids; an entry exists from the putIfAbsent in prepareDownload until its
-     * task's run returns.
+     * task's run returns or throws, or until the target file turns out to be finished already.
      */
     public final ConcurrentHashMap activeTasks = new ConcurrentHashMap();
     public final DownloadCallManager callManager;
@@ -51,8 +52,37 @@
         taskRepository.onFailure(createDownloadInfo);
     }
 
+    /** A non-empty target file counts as done. An empty one is downloaded again. */
+    private static boolean isAlreadyDownloaded(DownloadInfo2 createDownloadInfo) {
+        File file = createDownloadInfo.file;
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Answers a request from the file on disk: totalLength becomes its size, status is 6 and
+     * onSuccess fires with no network call.
+     */
+    private static void reportAlreadyDownloaded(LogRegistry.Logger logger, DownloadInfo2 createDownloadInfo,
+                                                TaskRepository taskRepository) {
+        File file = createDownloadInfo.file;
+        String existsMessage = "downloadInfo.file exists, fileLength:" + file.length() + ", path: " + file.getPath();
+        if (logger != null) {
+            logger.log(existsMessage);
+        }
+        createDownloadInfo.totalLength = file.length();
+        createDownloadInfo.status = 6;
+        taskRepository.onSuccess(createDownloadInfo);
+    }
+
+    /**
+     * Answers the request from disk or downloads it on the calling thread. The network type only
+     * matters when the file still has to be fetched. Whatever the task throws reaches the caller,
+     * and the id can be requested again afterwards.
+     */
     public final void prepareDownload(DownloadRequest downloadRequest, TaskRepository taskRepository) {
         boolean networkTypeOk;
+        // Read once, so that the id claimed below is also the id that is freed.
+        Integer requestId = Integer.valueOf(downloadRequest.getId());
         DownloadInfo2 createDownloadInfo = DownloadUtils.createDownloadInfo(downloadRequest);
         String prepareMessage = "prepare download, url:" + downloadRequest.getUrl();
         LogRegistry.Logger logger = this.listener;
@@ -61,8 +91,14 @@
         }
         // This early check avoids building anything for a known repeat. The putIfAbsent below is
         // the atomic check that covers two callers passing this point at the same time.
-        if (this.activeTasks.containsKey(downloadRequest.getId())) {
+        if (this.activeTasks.containsKey(requestId)) {
             refuseRepeated(logger, createDownloadInfo, downloadRequest, taskRepository);
+            return;
+        }
+        // A file that is already there needs no network, so it is looked for before the network type.
+        if (isAlreadyDownloaded(createDownloadInfo)) {
+            createDownloadInfo.downloadRecord.enqueuedTime = System.currentTimeMillis();
+            reportAlreadyDownloaded(logger, createDownloadInfo, taskRepository);
             return;
         }
         // The request's own network type wins; otherwise the global one, where GLOBAL_OFF means any network.
@@ -80,6 +116,7 @@
         if (logger != null) {
             logger.log(networkMessage);
         }
+        // Only a request whose file was not found on disk can be refused here.
         if (!networkTypeOk) {
             createDownloadInfo.error = new DownloadException(-101, "Network not match, networkType=" + networkType2);
             DownloadUtils.getExecutor().submit(new DownloadTriggerTask(this, createDownloadInfo));
@@ -87,34 +124,33 @@
             return;
         }
         createDownloadInfo.downloadRecord.enqueuedTime = System.currentTimeMillis();
-        File file = createDownloadInfo.file;
-        // A non-empty target file counts as done: totalLength becomes its size, status is 6 and
-        // onSuccess fires with no network call. An empty target file is downloaded again.
-        if (file.exists() && file.length() > 0) {
-            String existsMessage = "downloadInfo.file exists, fileLength:" + file.length() + ", path: " + file.getPath();
-            if (logger != null) {
-                logger.log(existsMessage);
-            }
-            createDownloadInfo.totalLength = file.length();
-            createDownloadInfo.status = 6;
-            taskRepository.onSuccess(createDownloadInfo);
-            return;
-        }
         createDownloadInfo.status = 1;
         DownloadTask downloadTask = new DownloadTask(createDownloadInfo, this.callManager, taskRepository,
                 this.listener, this.fileManager);
         // putIfAbsent returns the existing task when another caller registered the same id first,
         // and that case is reported as the -105 repeat.
-        if (this.activeTasks.putIfAbsent(downloadRequest.getId(), downloadTask) != null) {
+        if (this.activeTasks.putIfAbsent(requestId, downloadTask) != null) {
             refuseRepeated(logger, createDownloadInfo, downloadRequest, taskRepository);
             return;
         }
-        // run blocks this thread for the whole download and reports through taskRepository before
-        // returning.
-        downloadTask.run();
-        // Removing the id afterwards lets the same file and url be requested again.
-        if (this.activeTasks.containsKey(downloadRequest.getId())) {
-            this.activeTasks.remove(Integer.valueOf(downloadRequest.getId()));
+        boolean finishedMeanwhile;
+        try {
+            // Another caller may have finished this id between the first look at the file and the
+            // putIfAbsent. With the id claimed, no other request for it can start a task.
+            finishedMeanwhile = isAlreadyDownloaded(createDownloadInfo);
+            if (!finishedMeanwhile) {
+                // run blocks this thread for the whole download and reports through taskRepository
+                // before returning.
+                downloadTask.run();
+            }
+        } finally {
+            // Removing the id, even when run throws, lets the same file and url be requested again.
+            // Only this call's own task is removed.
+            this.activeTasks.remove(requestId, downloadTask);
+        }
+        // Reported once the id is free, so that the callback may request the same id again.
+        if (finishedMeanwhile) {
+            reportAlreadyDownloaded(logger, createDownloadInfo, taskRepository);
         }
     }
 }
